The Reaper's two attacks both use an accuracy of 0.8, the AnyUnit scope and one target, but each value is written out twice. Anyone who retunes the unit's hit chance or reach has to find and change both copies, and nothing shows that they are meant to match. The poison settings also sit inside the first attack's block, so its 0.6 accuracy looks easy to confuse with the attack's own. The shared values should be stated once and the poison setup kept in its own place, with no change to any stat the unit ends up with.

Today `initiateUnitParameters` fills every inherited field in one long sequence. The first attack block sets `attackOneAccuracy = 0.8f`, `attackOneScope = Scope.AnyUnit` and `attackOneNumberOfTargets = 1`. A few lines later the range block sets `attackTwoAccuracy = 0.8f`, `attackTwoScope = Scope.AnyUnit` and `attackTwoNumberOfTargets = 1`. Apart from the poison on the first, the only real differences between the two attacks are their damage and their `AttackSource`: PhysicalDamage for the scythe and Death for the spell. The three shared values are plain literals repeated in each block, so their being equal looks like an accident rather than a design choice.

The poison fields make this worse. `poison`, `poisonAccuracy = 0.6f`, `poisonDamage = 30` and `poisonDuration = 2` are set in the middle of the first attack block, directly above `attackOneAccuracy = 0.8f`. The existing comment has to warn that the 0.6 is a separate field from the 0.8. When a reader needs a comment to tell two accuracy literals apart, the grouping is working against them.

I will name the shared values once as private static constants at the top of the class: `ATTACK_ACCURACY` at 0.8f, `ATTACK_SCOPE` at `Scope.AnyUnit` and `ATTACK_TARGETS` at 1. Both attack blocks will assign from them. A short comment above the constants says the two attacks deliberately share them. `Scope` is already used unqualified in this class, so it resolves the same way in a static field initialiser, and the new code needs no import. The constants are private, so nothing outside the class can come to rely on them.

I will move the poison settings into a private method, `initiatePoison`, placed right after `initiateUnitParameters`. The first attack block will call it where the poison lines stand now. The call keeps the same place in the sequence, before `refreshCurrentParameters(true)`, so the fields hold exactly what they hold today when the refresh reads them. Plain field assignments do not depend on one another, so the order within the attack block does not matter anyway. The old comment about the 0.6 being separate from the 0.8 `attackOneAccuracy` moves onto the new method as javadoc and is reworded to point at `ATTACK_ACCURACY`, so it stays accurate.

I considered two alternatives. One is a helper that takes a source and damage and fills "an attack". That cannot work here without reflection, because the fields for attack one and attack two are separate named fields on `Unit`, and writing two helpers would only move the duplication. The other is to pull every block of the method (media, level, defense) into its own method. That would make this unit look unlike the other unit classes, which probably all share the flat layout, and it would touch far more than the duplication justifies. Constants for the shared values plus one extracted method for the unit's one special feature is the smallest change that makes the structure match the intent.

The public surface stays the same. Both constructors, `initiateUnitParameters` and `fillPromotionParty` keep their signatures. `Id159DarknessWalker` builds `new Id162Reaper(unitPermanentImprovements)` as a promotion target, and it keeps getting a unit with identical fields. The poison damage, the duration, the base damages of 30 and 50, the hit points, the death resist and the reputation adjustments are all unchanged.

Two examples show this. Under the present lines, a freshly built Reaper has `attackOneAccuracy` 0.8, `attackTwoAccuracy` 0.8, `poisonAccuracy` 0.6, both scopes AnyUnit and both target counts 1. Under the new lines it has exactly the same values, because the constants hold 0.8f, `Scope.AnyUnit` and 1 and `initiatePoison` assigns the same four poison values. Now suppose someone later raises the Reaper's accuracy to 0.85. Today that takes two matching changes, and missing one leaves the attacks quietly out of step. Afterwards it takes one change to `ATTACK_ACCURACY`, and `poisonAccuracy` stays at 0.6 because it never read that constant.

A test should construct a Reaper and check the following. Both attack accuracies are 0.8. Both scopes are AnyUnit and both target counts are 1. `poison` is true with accuracy 0.6, damage 30 and duration 2. The sources are still PhysicalDamage and Death. Passing a list to `fillPromotionParty` should leave it empty. That fixes the refactor to the behaviour the unit already has.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Id162Reaper extends Unit {
+    // Both attacks of the Reaper share the same hit chance and reach a single unit anywhere on the field.
+    private static final float ATTACK_ACCURACY = 0.8f;
+    private static final Scope ATTACK_SCOPE = Scope.AnyUnit;
+    private static final int ATTACK_TARGETS = 1;
+    
     public Id162Reaper() {
     }
     
@@ -65,25 +70,20 @@
         //First attack
         attackOne = true;
         baseAttackOneDamage = 30;
-        // Poison is set only on this unit among these files; its 0.6 accuracy is a field separate
-        // from the 0.8 attackOneAccuracy, with 30 poison damage over a duration of 2.
-        poison = true;
-        poisonAccuracy = 0.6f;
-        poisonDamage = 30;
-        poisonDuration = 2;
-        attackOneAccuracy = 0.8f;
+        initiatePoison();
+        attackOneAccuracy = ATTACK_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
-        attackOneScope = Scope.AnyUnit;
-        attackOneNumberOfTargets = 1;
+        attackOneScope = ATTACK_SCOPE;
+        attackOneNumberOfTargets = ATTACK_TARGETS;
         
         //Range attack
         attackTwo = true;
         // The Death attack rises to 50 from the Darkness walker's 40, still one target.
         baseAttackTwoDamage = 50;
-        attackTwoAccuracy = 0.8f;
+        attackTwoAccuracy = ATTACK_ACCURACY;
         attackTwoSource = AttackSource.Death;
-        attackTwoScope = Scope.AnyUnit;
-        attackTwoNumberOfTargets = 1;
+        attackTwoScope = ATTACK_SCOPE;
+        attackTwoNumberOfTargets = ATTACK_TARGETS;
         
         // A +1 reputation threshold multiplier with a -0.3 discount, both signs opposite to the
         // Darkness walker's -1 and 0.2.
@@ -98,6 +98,19 @@
     
     
     /**
+     * Sets up the poison carried by the physical first attack. Poison is set only on this unit among
+     * these files; its 0.6 accuracy is a field separate from ATTACK_ACCURACY, with 30 poison damage
+     * over a duration of 2.
+     */
+    private void initiatePoison() {
+        poison = true;
+        poisonAccuracy = 0.6f;
+        poisonDamage = 30;
+        poisonDuration = 2;
+    }
+    
+    
+    /**
      * Adds no promotion candidates; the list passed in is left untouched.
      */
     @Override
